The metro map view draws each line's track twice, once for the full map and once more for the highlighted route. Both passes spell out the same curve and bend geometry separately, and the day/night fading of line colors is also written out twice. A fix to one copy can silently miss the other, so the route highlight could stop lining up with the track under it. The track geometry and the color fading should each be defined once and shared by every pass. The map must look exactly as it does today.

Today `draw` paints each line's track in its lines section. For every line it works out a faded color, chooses a 4 or 8 px stroke from "line_icon", resets `former_x` and `former_y` to zero, and walks the stations. The first station only places the pen. After that, a station with a nonzero "c" and a control point draws a quadratic `Path` from the previous point through (x_z, y_z) to (x_p, y_p). Any other station draws up to two straight lines, first to the bend and then to the station, and skips a pair that is zero in both coordinates.

The route section repeats that walk almost word for word. The only extra step is at the top of each station: it checks `routeSet.contains(station.getString("station_id"))` and resets the pen when the station is not in the route. Everything after the membership test is a copy of the full-line walk, with its own `Path`, `rMoveTo`, `quadTo` and the two `drawLine` branches.

The color fade is duplicated the same way. The lines section and the stations section each scale the three channels to 0..1, push them toward black at night or white by day by `tintFactor`, and rebuild the color with `Color.rgb`. Only the lines section's copy carries the worked example in its comment.

All of this matters because the route layer is meant to sit exactly on the faded track beneath it. If someone later changes how a bend or a curve is drawn in one pass, for example how a zero control point is treated, the highlight would no longer follow the line. Nothing in the code would point to the second copy. The same risk applies to the tint: the station circles and the line strokes must fade to the same shade, or a faded station ring would not match its line.

My plan is to move the station walk into one private method that takes the line object, the canvas and a flag saying whether only route stations count. The method declares its own `former_x` and `former_y`, starting at zero. That matches today's behaviour, because both passes reset those two variables per line anyway. With the flag set, a station outside the route resets the pen and moves on. Without the flag, "station_id" is never read, so a line whose stations lack that key still draws its full track, as it does now. The color fade becomes a second private method that takes a color and returns the tinted one. It is called from the lines section when a route is selected, and from the stations section for each line as before.

One alternative the code suggests is to keep two loops and pull out only the curve-or-polyline step for a single station. The pen state would then have to go in and out of that step as a pair of values, which is clumsy in Java. It also leaves the "first point only places the pen" rule duplicated, and that rule is the one most tied to how route gaps look. Another alternative is to pass the route's set object into the method. I do not want to assume the declared type of `routeSet`, so the method asks `MyApplication.routes.get(MyApplication.selectedRoute).routeSet.contains(...)` exactly as the route section does today.

Exceptions keep their paths. The new segment method declares `throws JSONException`, and both call sites already sit inside try blocks that catch `Exception`. A missing "x_z" or "c" still ends the lines and stations section, or the route section, at the same station. Within a station the keys are read in the same order as before: "station_id" first in route mode, then the four coordinates, then "c" only once the pen has a previous point. The fade method cannot throw. In the lines section it now runs only when `MyApplication.selectedRoute >= 0`, which is the only case where its result was ever used.

Once the pen state lives inside the helper, the `former_x` and `former_y` locals in `draw` have no purpose, so I drop them. I also mend the comment above the legend counters, which claimed those counters were declared outside the try block partly to keep "the pen state" for later sections. The explanatory comments from the copies are kept and moved into the helpers: the pen reset, the `rMoveTo` note, the bend rule, the route-gap rule and the 0.8 tint example.

As a concrete case, take a line whose stations are A (x_p 100, y_p 100, x_z 0, y_z 0), B (x_p 200, y_p 100, x_z 0, y_z 0, c 0) and C (x_p 300, y_p 200, x_z 250, y_z 100, c 1). Today the full pass places the pen at (100, 100) for A. For B it draws a straight line to (200, 100). For C it draws a quadratic path from (200, 100) through (250, 100) to (300, 200). The new method produces the same three steps when called with the flag off.

Now select a route whose `routeSet` holds A and C but not B. The route pass today places the pen at A, resets it at B, and at C only places the pen again, because the pen is back at zero. So it strokes nothing for that line. With the flag on, the new method gives the same result: A places the pen, B clears it and continues, and C only places the pen.

For the fade, take line color 808080. Each channel is 128/255, about 0.502. By day that becomes 0.502 + 0.498 × 0.8, about 0.900, which is 229 after `(int)(255 * …)`. At night it becomes 0.502 × 0.2, about 0.100, which is 25. Both values match the existing comment. The new method uses the same float operations in the same order, so it produces the same ints.

A few edge cases need care. A curved station at (0, 0) after another station is drawn to and then leaves the pen at zero, so the next station only places the pen. That odd behaviour is kept, because the helper uses the same zero test. When `selectedRoute` is negative the route pass is never entered, so the route membership lookup still cannot run with a negative index. The route circles loop after the strokes is left alone; it does its own membership test and does not need the pen.

To pin this down, a test should record the canvas calls for a small fixture with curves, bends, zero pairs and a route with a gap, and check that they match today's sequence. It should also check that a line whose stations lack "station_id" still draws fully when no route is selected, and compare the tinted colors for a few inputs in both night modes against the values above.

@@ -253,8 +253,8 @@
         final float l_icon_padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, this.getResources().getDisplayMetrics());
         final float l_x_padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, this.getResources().getDisplayMetrics());
 
-        // These are declared outside the try block so that a failure partway through still leaves
-        // l_h_margin and the pen state set for the later sections.
+        // The legend counters are declared outside the try block; the pen position of each line is
+        // kept inside drawLineSegments instead.
         int start_x = 0, start_y = 0;
         double columns_n = 1.0;
         double items_n = 0.0;
@@ -263,7 +263,6 @@
         float l_max_h = 0.0f;
         float l_max_w = 0.0f;
         int l_item_n = 0;
-        int former_x = 0, former_y = 0;
         try {
             // The legend origin comes from the first entry of metro.metro. The +100 and +50 shifts
             // match those used for badges and map icons, whose centers sit at x+100, y+50.
@@ -403,12 +402,6 @@
                 JSONObject m_line = lines.getJSONObject(line_n);
                 int line_color = Color.parseColor("#" + m_line.getString("line_color"));
 
-                float line_red, line_green, line_blue;
-                // Channels are scaled to 0..1 so the tint below can be applied as a fraction.
-                line_red = Color.red(line_color) / 255.f;
-                line_green = Color.green(line_color) / 255.f;
-                line_blue = Color.blue(line_color) / 255.f;
-
                 // A "line_icon" of 2 gets a thinner 4 px stroke, all other values 8 px.
                 if (m_line.getInt("line_icon") == 2) {
                     linePaint.setStrokeWidth(4);
@@ -416,75 +409,14 @@
                     linePaint.setStrokeWidth(8);
                 }
 
-                // At tint 0.8 a channel of 0.5 becomes 0.5 - 0.4 = 0.1 (about 25 of 255) at night
-                // and 0.5 + 0.4 = 0.9 (about 229) by day; the int casts below truncate.
-                if (isNightMode()) {
-                    line_red -= line_red * tintFactor;
-                    line_green -= line_green * tintFactor;
-                    line_blue -= line_blue * tintFactor;
-                } else {
-                    line_red += (1.0f - line_red) * tintFactor;
-                    line_green += (1.0f - line_green) * tintFactor;
-                    line_blue += (1.0f - line_blue) * tintFactor;}
-
-                int modified_color = Color.rgb((int)(255 * line_red), (int)(255 * line_green), (int)(255 * line_blue));
-
                 // Only a selected route (index 0 or more) makes the faded color apply; otherwise
                 // the raw line color is used.
                 if (MyApplication.selectedRoute >= 0) {
-                    linePaint.setColor(modified_color);
+                    linePaint.setColor(fadedColor(line_color));
                 } else {
                     linePaint.setColor(line_color);
                 }
-                // (0, 0) means no previous point, so resetting here keeps one line from joining
-                // the last station of the previous line; the first station of a line only places
-                // the pen.
-                former_x = 0;
-                former_y = 0;
-
-                for (int station_n = 0; station_n < m_line.getJSONArray("stations").length(); station_n++) {
-                    JSONObject station = m_line.getJSONArray("stations").getJSONObject(station_n);
-                    int x_z = station.getInt("x_z");
-                    int y_z = station.getInt("y_z");
-                    int x_p = station.getInt("x_p");
-                    int y_p = station.getInt("y_p");
-
-                    if (former_x == 0 && former_y == 0) {
-                        former_x = x_p;
-                        former_y = y_p;
-                        continue;
-                    }
-
-                    // When "c" is nonzero and a control point is set, a quadratic curve runs from
-                    // the previous point through (x_z, y_z) to the station. rMoveTo on a new Path
-                    // is relative to (0, 0), so it acts as an absolute move.
-                    if (station.getInt("c") != 0 && (x_z > 0 || y_z > 0)) {
-                        Path path = new Path();
-                        path.rMoveTo(former_x, former_y);
-                        path.quadTo(x_z, y_z, x_p, y_p);
-
-                        former_x = x_p;
-                        former_y = y_p;
-
-                        canvas.drawPath(path, linePaint);
-                    } else {
-
-                        // Otherwise the segment is a straight polyline through the optional bend
-                        // (x_z, y_z) to the station; a pair that is zero in both coordinates is
-                        // skipped and the pen stays where it was.
-                        if (x_z > 0 || y_z > 0) {
-                            canvas.drawLine((float) former_x, (float) former_y, (float) x_z, (float) y_z, linePaint);
-                            former_x = x_z;
-                            former_y = y_z;
-                        }
-
-                        if (x_p > 0 || y_p > 0) {
-                            canvas.drawLine((float) former_x, (float) former_y, (float) x_p, (float) y_p, linePaint);
-                            former_x = x_p;
-                            former_y = y_p;
-                        }
-                    }
-                }
+                drawLineSegments(m_line, canvas, false);
             }
 
             // STATIONS
@@ -494,21 +426,7 @@
                 JSONObject m_line = lines.getJSONObject(line_n);
                 int line_color = Color.parseColor("#" + m_line.getString("line_color"));
 
-                float line_red, line_green, line_blue;
-                line_red = Color.red(line_color) / 255.f;
-                line_green = Color.green(line_color) / 255.f;
-                line_blue = Color.blue(line_color) / 255.f;
-
-                if (isNightMode()) {
-                    line_red -= line_red * tintFactor;
-                    line_green -= line_green * tintFactor;
-                    line_blue -= line_blue * tintFactor;
-                } else {
-                    line_red += (1.0f - line_red) * tintFactor;
-                    line_green += (1.0f - line_green) * tintFactor;
-                    line_blue += (1.0f - line_blue) * tintFactor;}
-
-                int modified_color = Color.rgb((int)(255 * line_red), (int)(255 * line_green), (int)(255 * line_blue));
+                int modified_color = fadedColor(line_color);
 
                 for (int station_n = 0; station_n < m_line.getJSONArray("stations").length(); station_n++) {
                     JSONObject station = m_line.getJSONArray("stations").getJSONObject(station_n);
@@ -603,62 +521,7 @@
                         } else {
                             linePaint.setStrokeWidth(8);
                         }
-                        former_x = 0;
-                        former_y = 0;
-
-                        for (int station_n = 0; station_n < m_line.getJSONArray("stations").length(); station_n++) {
-                            JSONObject station = m_line.getJSONArray("stations").getJSONObject(station_n);
-                            boolean in_route = false;
-                            // A station outside the route clears the pen, so separate stretches of
-                            // the route on one line are not joined across stations outside it.
-                            if (MyApplication.routes.get(MyApplication.selectedRoute).routeSet.contains(station.getString("station_id"))) {
-                                in_route = true;
-                            } else {
-                                in_route = false;
-                                former_x = 0;
-                                former_y = 0;
-                            }
-
-                            if (in_route) {
-                                int x_z = station.getInt("x_z");
-                                int y_z = station.getInt("y_z");
-                                int x_p = station.getInt("x_p");
-                                int y_p = station.getInt("y_p");
-
-                                // The first route station after a gap only places the pen, as in
-                                // the full-line pass.
-                                if (former_x == 0 && former_y == 0) {
-                                    former_x = x_p;
-                                    former_y = y_p;
-                                    continue;
-                                }
-
-                                if (station.getInt("c") != 0 && (x_z > 0 || y_z > 0)) {
-                                    Path path = new Path();
-                                    path.rMoveTo(former_x, former_y);
-                                    path.quadTo(x_z, y_z, x_p, y_p);
-
-                                    former_x = x_p;
-                                    former_y = y_p;
-
-                                    canvas.drawPath(path, linePaint);
-                                } else {
-
-                                    if (x_z > 0 || y_z > 0) {
-                                        canvas.drawLine((float) former_x, (float) former_y, (float) x_z, (float) y_z, linePaint);
-                                        former_x = x_z;
-                                        former_y = y_z;
-                                    }
-
-                                    if (x_p > 0 || y_p > 0) {
-                                        canvas.drawLine((float) former_x, (float) former_y, (float) x_p, (float) y_p, linePaint);
-                                        former_x = x_p;
-                                        former_y = y_p;
-                                    }
-                                }
-                            }
-
-                        }
+                        drawLineSegments(m_line, canvas, true);
 
                     }
 
@@ -781,6 +644,96 @@
     }
 
     /**
+     * Pushes each channel of color toward black by night or toward white by day by tintFactor.
+     * At tint 0.8 a channel of 0.5 becomes 0.5 - 0.4 = 0.1 (about 25 of 255) at night and
+     * 0.5 + 0.4 = 0.9 (about 229) by day; the int casts truncate.
+     */
+    private int fadedColor(int color) {
+        // Channels are scaled to 0..1 so the tint can be applied as a fraction.
+        float red = Color.red(color) / 255.f;
+        float green = Color.green(color) / 255.f;
+        float blue = Color.blue(color) / 255.f;
+
+        if (isNightMode()) {
+            red -= red * tintFactor;
+            green -= green * tintFactor;
+            blue -= blue * tintFactor;
+        } else {
+            red += (1.0f - red) * tintFactor;
+            green += (1.0f - green) * tintFactor;
+            blue += (1.0f - blue) * tintFactor;
+        }
+
+        return Color.rgb((int)(255 * red), (int)(255 * green), (int)(255 * blue));
+    }
+
+    /**
+     * Strokes the track of one line with linePaint as it is currently set, shared by the full-line
+     * pass and the route pass so both follow the same geometry. With routeOnly set, only stations
+     * whose "station_id" is in the selected route's routeSet are joined; without it "station_id"
+     * is never read.
+     */
+    private void drawLineSegments(JSONObject m_line, Canvas canvas, boolean routeOnly) throws JSONException {
+        // (0, 0) means no previous point; starting from it for every line keeps one line from
+        // joining the last station of the previous line.
+        int former_x = 0;
+        int former_y = 0;
+
+        for (int station_n = 0; station_n < m_line.getJSONArray("stations").length(); station_n++) {
+            JSONObject station = m_line.getJSONArray("stations").getJSONObject(station_n);
+            // A station outside the route clears the pen, so separate stretches of the route on
+            // one line are not joined across stations outside it.
+            if (routeOnly && !MyApplication.routes.get(MyApplication.selectedRoute).routeSet.contains(station.getString("station_id"))) {
+                former_x = 0;
+                former_y = 0;
+                continue;
+            }
+
+            int x_z = station.getInt("x_z");
+            int y_z = station.getInt("y_z");
+            int x_p = station.getInt("x_p");
+            int y_p = station.getInt("y_p");
+
+            // The first station of a line, or of a route stretch after a gap, only places the pen.
+            if (former_x == 0 && former_y == 0) {
+                former_x = x_p;
+                former_y = y_p;
+                continue;
+            }
+
+            // When "c" is nonzero and a control point is set, a quadratic curve runs from the
+            // previous point through (x_z, y_z) to the station. rMoveTo on a new Path is relative
+            // to (0, 0), so it acts as an absolute move.
+            if (station.getInt("c") != 0 && (x_z > 0 || y_z > 0)) {
+                Path path = new Path();
+                path.rMoveTo(former_x, former_y);
+                path.quadTo(x_z, y_z, x_p, y_p);
+
+                former_x = x_p;
+                former_y = y_p;
+
+                canvas.drawPath(path, linePaint);
+            } else {
+
+                // Otherwise the segment is a straight polyline through the optional bend
+                // (x_z, y_z) to the station; a pair that is zero in both coordinates is skipped
+                // and the pen stays where it was.
+                if (x_z > 0 || y_z > 0) {
+                    canvas.drawLine((float) former_x, (float) former_y, (float) x_z, (float) y_z, linePaint);
+                    former_x = x_z;
+                    former_y = y_z;
+                }
+
+                if (x_p > 0 || y_p > 0) {
+                    canvas.drawLine((float) former_x, (float) former_y, (float) x_p, (float) y_p, linePaint);
+                    former_x = x_p;
+                    former_y = y_p;
+                }
+            }
+        }
+    }
+
+    /**
      * Only Configuration.UI_MODE_NIGHT_YES counts as night; any other value, including undefined,
      * counts as day mode.
      */
